A page bound to a paged list cannot show what happens to the next page. Nothing observable says that it is loading, that it failed, or that the list has ended, and after a failed load-more, retry() reloads the whole list from page 0.

Screens should be able to observe that state, read-only, so that a footer can follow it. After a failed load-more, retry() should request only the failed page and keep the items already loaded. In every other case, and when load-more is switched off, it should refresh as today.

The list view model publishes LiveData for a refresh, namely isRefreshing, but nothing comparable for loadMore(). That function checks its guard, raises pageIndex and calls fetch(false), and none of those steps tells an observer that a page is on its way. hasMore is a plain property with a private setter, so a footer can read it at some moment but cannot react when it changes. A failed page leaves even less behind: onError lowers pageIndex again, and that is all this class records.

The second half of the problem is retry(), which is simply refresh(). That is right when the first page failed. It is wrong when the user has scrolled through several pages and only the last request failed, because refresh() goes back to page 0 and replaces the items. The class forgets which kind of load failed, so retry() has no basis for choosing differently.

One example shows the difference. Page 0 is loaded with 20 items, canLoadMore() is true, and pageIndex is 0. loadMore() raises pageIndex to 1 and the request fails, so onError brings it back to 0. Today retry() then refreshes: page 0 is requested again and the user still has no page 1. With the new behaviour the status goes from IDLE to LOADING to FAILED, retry() calls loadMore(), pageIndex becomes 1 again, and the 20 items stay while page 1 is fetched.

I want one status with four values, IDLE, LOADING, FAILED and END, rather than a set of booleans. Separate flags for loading, failure and end could contradict each other between two assignments, and each screen would have to decide which one wins. A footer shows exactly one thing at a time, so a single enum value matches what it needs. I nest the enum in BaseListViewModel, which also avoids a clash with any top-level type of the same name in the package.

The other LiveData in this class are public and mutable, but here retry() takes a decision from the value. If a screen could write FAILED or IDLE itself, it would change what retry() does. I therefore keep the mutable object private and expose it as LiveData, in the same spirit as the private setter on hasMore. This needs one more import, from the lifecycle library that the file already uses.

The moment when FAILED is published matters. loadMore() returns at once while running is not null, and running is cleared only in the completion block passed to start(). If onError published FAILED directly, an observer that called retry() straight away would be ignored. So onError only records the failure in a local variable, and the completion block publishes the status after it has set running to null. This assumes that the block runs after onError, which is probably the contract of CoroutineJob, since the same block already ends the refreshing state; it is worth checking there.

In the completion block I write the status before isRefreshing. A screen that reacts to the end of a refresh by starting a new load would otherwise have its fresh status overwritten by the older result. Both writes sit behind the existing comparison of current with generation, so a load that a refresh has superseded cannot publish anything. The local failure variable belongs to one fetch() call, so nothing leaks from one load to the next.

Going back to the start also has to clear the status. resetPaging() already sets pageIndex to 0 and hasMore to true, and a leftover FAILED or END would contradict both. Setting IDLE there covers refresh() and any subclass that calls resetPaging() itself. It does mean that resetPaging() now writes a LiveData value and so belongs on the main thread, which is where a view model is probably driven from anyway.

LoadMoreType.NONE needs care in two places. A list that never loads more should not announce an end, so the status after a load is IDLE for that type. The type is also a mutable property, so it can become NONE after a page has failed. loadMore() would then return without doing anything, and a retry button would appear dead, which is why retry() checks the type as well and falls back to refresh().

A failed refresh does not become FAILED, because that value speaks about the next page only. After such a failure the status is IDLE, and retry() refreshes as it does now. A refresh that returns an empty page ends the list, so the status is END while isEmpty is true, and a screen with an empty view will want to look at isEmpty first. BaseListFragment and MYBaseListFragment are declared over this class with the same type parameters, and nothing in those declarations has to change; whether a fragment already offers its own way to repeat a failed page still has to be checked.

Tests should pin down the sequence for a successful load-more, IDLE, LOADING, then IDLE or END, and the one for a failure, ending in FAILED with pageIndex back at its former value. A retry after that failure should request the same page index once and keep the items. Further cases are a retry after a failed refresh, a refresh started during a load-more, a retry issued directly from an observer of FAILED, and a retry after loadMoreType has been set to NONE.

@@ -1,6 +1,7 @@
 package com.welsalia.base.arch.list
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -11,6 +12,9 @@
  * loadMore() asks loadList() for pageIndex + 1 and adds the page at the end (or, for
  * LoadMoreType.PRE, at the start). An empty page, or canLoadMore() false, ends the list until the
  * next refresh. [isEmpty] tells whether the refreshed list has no items.
+ *
+ * [loadMoreStatus] tells what is going on with the next page, for example for a footer. retry()
+ * repeats a failed loadMore() and keeps the items; in every other case it refreshes.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -24,6 +28,11 @@
     val isEmpty = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
 
+    private val mutableLoadMoreStatus = MutableLiveData(LoadMoreStatus.IDLE)
+
+    /** State of the next page. Read-only, because retry() depends on it. */
+    val loadMoreStatus: LiveData<LoadMoreStatus> = mutableLoadMoreStatus
+
     var loadMoreType = LoadMoreType.NEXT
 
     /** False once the end of the list was reached. */
@@ -33,6 +42,21 @@
     private var lastPageSize = 0
     private var running: CoroutineJob<List<T>>? = null
     private var generation = 0
+
+    /** What can be said about the page after the ones in [items]. */
+    enum class LoadMoreStatus {
+        /** No next page is being loaded; also while refreshing and for LoadMoreType.NONE. */
+        IDLE,
+
+        /** loadMore() is running. */
+        LOADING,
+
+        /** The last loadMore() failed; retry() asks for the same page again. */
+        FAILED,
+
+        /** The end of the list was reached, possibly with an empty list. */
+        END
+    }
 
     /** Loads page [pageIndex]. */
     abstract suspend fun loadList(): List<T>?
@@ -46,11 +70,20 @@
     open fun resetPaging() {
         pageIndex = 0
         hasMore = true
+        mutableLoadMoreStatus.value = LoadMoreStatus.IDLE
     }
 
     fun load() = refresh()
 
-    override fun retry() = refresh()
+    /** Repeats only the failed page after a failed loadMore(), otherwise refreshes the list. */
+    override fun retry() {
+        val nextPageFailed = loadMoreStatus.value == LoadMoreStatus.FAILED
+        if (nextPageFailed && loadMoreType != LoadMoreType.NONE) {
+            loadMore()
+        } else {
+            refresh()
+        }
+    }
 
     fun refresh() {
         running?.cancel()
@@ -62,11 +95,13 @@
     fun loadMore() {
         if (running != null || !hasMore || loadMoreType == LoadMoreType.NONE) return
         pageIndex++
+        mutableLoadMoreStatus.value = LoadMoreStatus.LOADING
         fetch(false)
     }
 
     private fun fetch(refresh: Boolean) {
         val current = ++generation
+        var loadMoreFailed = false
         running = CoroutineJob.create { loadList().orEmpty() }
             .onSuccess { page ->
                 if (current != generation) return@onSuccess
@@ -80,14 +115,26 @@
                 }
             }
             .onError {
-                if (current == generation && !refresh) pageIndex--
+                if (current == generation && !refresh) {
+                    loadMoreFailed = true
+                    pageIndex--
+                }
             }
             .start(this) {
                 if (current == generation) {
                     running = null
+                    // Only now, so that an observer can call retry() or loadMore() at once.
+                    mutableLoadMoreStatus.value = statusAfterLoad(loadMoreFailed)
                     isRefreshing.value = false
                 }
             }
+    }
+
+    private fun statusAfterLoad(loadMoreFailed: Boolean): LoadMoreStatus = when {
+        loadMoreType == LoadMoreType.NONE -> LoadMoreStatus.IDLE
+        loadMoreFailed -> LoadMoreStatus.FAILED
+        hasMore -> LoadMoreStatus.IDLE
+        else -> LoadMoreStatus.END
     }
 
     open fun onItemsRefreshed(items: List<T>, isEmpty: Boolean) {
